When the locked-screen intents asset holds more than one item for the same skill token, only the last item counts. Intents listed in the earlier items are refused on the locked screen although the asset allows them, and nothing signals the loss. A skill should accept every intent listed in any of its items, whatever their order, and an "all" in any one of them should apply to the whole skill. Skills with a single item must behave as they do today, and loading the table again must not pile up leftovers from an earlier load.

The loader reads the JSON asset into a list of items and walks it, writing one table entry per item. Each entry is a new HashSet made from that item's intent string, stored with put under the item's skill token. As long as every token occurs once, this is fine. When a token occurs twice, put throws away the set stored for the first item and keeps only the second. The comment above that line says so openly, so the behaviour is known, but it does not fit a table meant to hold the intents allowed for a skill.

Take two items for token "music", the first with "Play;Pause" and the second with "Next". Under the present lines the table passes through {"Play", "Pause"} and ends at {"Next"}, so a query for "Play" is refused even though the asset lists it. With merging, the entry ends as {"Play", "Pause", "Next"} and all three are accepted. The order of the items stops mattering, which is what someone maintaining a flat JSON list would expect.

The "all" marker makes the loss more visible. With "all" in the first item and "Next" in the second, the table now ends at {"Next"}, and the skill accepts that one intent instead of any. After merging, the set is {"all", "Next"}, and the rule in the header comment, that a set containing "all" accepts any intent, applies to the skill again. This is a widening that a caller can notice: UnlockScreenDirectiveHelper branches on a negative answer from isSupportedIntent, and for such skills that answer turns positive. It is the wanted outcome, so the task states it.

The shortest fix would be to add each item's names straight into the set already in the static table. I don't want that, because initUnlockWhiteData is public and can run more than once. Today a second run replaces each skill's set, whereas adding to the shared set would make every run build on the previous one. With an unchanged asset the result would be the same, but the table would quietly depend on how it was reached. So I gather the sets in a map that lives only for one load and let the shared table take its sets from there.

I considered filling the local map completely and copying it over at the end. That reads a little neater, but it changes what remains when an item in the middle cannot be processed: at present the items before it are already in the table. Writing the merged set into the table after each item keeps that as it is. The repeated put for a duplicate token just stores the same, now larger, set once more, which costs nothing worth caring about.

Within the merge step I obtain the item's names before touching the gathered set, so a failure there leaves no empty entry behind. computeIfAbsent creates the set the first time a token appears and returns the existing one afterwards. For a token that occurs once, the set holds exactly the names from its single item, as before. How the intent string is split and trimmed stays untouched, and names repeated across items collapse because the container is a set.

Three comments have to follow the behaviour. The header should say that items sharing a token are merged, the table's own description should say where a skill's names come from, and the loader's description should mention both the merging and the fresh start on each load. The remark about a later item replacing the earlier set becomes false and goes away.

A test should pin down two items with one token in both orders, "all" in only one of them, and a single-item skill that keeps its exact set. It should also run the load twice and find the same table. Whether the shipped asset contains repeated tokens today still has to be checked; if it does, those skills probably start accepting more intents as soon as this lands, and their entries deserve a quick look.

@@ -1,8 +1,9 @@
 /*
  * Decides which skill intents may run on the locked screen, using a table loaded from a JSON
  * asset. The table maps each skill token to a set of intent names and is filled lazily by the
- * first query that finds it empty. Each item's intent string is split on ';' and trimmed. A skill
- * whose set contains "all" accepts any intent, and a skill missing from the table accepts none.
+ * first query that finds it empty. Each item's intent string is split on ';' and trimmed. Items
+ * that share a skill token are merged, so the skill gets the intents of all of them. A skill whose
+ * set contains "all" accepts any intent, and a skill missing from the table accepts none.
  * The table is static, so every caller shares it.
  */
 package com.hihonor.magicvoice.phoneaction.intentionhandler.unlockscreen;
@@ -37,7 +38,7 @@
 
     /**
      * Keyed by skill token; each value is the set of intent names allowed on the locked screen for
-     * that skill.
+     * that skill, gathered from every item that carries the token.
      */
     private static final Map<String, Set<String>>
             supportedIntentsOfSkills = new HashMap<>();
@@ -65,21 +66,34 @@
     }
 
     /**
-     * initUnlockWhiteData from json
+     * initUnlockWhiteData from json. Items with the same skill token add up within one load, and
+     * loading again replaces the set of each loaded skill.
      */
     public static void initUnlockWhiteData() {
         String result = FileUtil.getContentsFromAssets(IAssistantConfig.getInstance().getAppContext(),
                 SUPPORTED_INTENTS_SKILLS, "UTF-8");
         List<UnlockWhiteDataItem> jsonObject = JsonUtil.fromJsonArray(result, UnlockWhiteDataItem.class);
         MvLog.info(TAG, "assert" + jsonObject.toString());
+        // Holds the sets of this load only, so nothing from an earlier load is merged in.
+        Map<String, Set<String>> loadedIntents = new HashMap<>();
         for (UnlockWhiteDataItem item : jsonObject) {
-            String intentList = item.getIntentList();
-            // A later item with the same skill token replaces the earlier set instead of merging
-            // with it.
-            supportedIntentsOfSkills.put(item.getSkillToken(), new HashSet<>(getIntentList(intentList)));
+            supportedIntentsOfSkills.put(item.getSkillToken(), mergeIntents(loadedIntents, item));
         }
+    }
 
-
+    /**
+     * Adds the intents of one item to those already gathered for its skill in the same load.
+     *
+     * @param loadedIntents intents gathered so far, keyed by skill token
+     * @param item item to add
+     * @return all intents gathered so far for the skill of the item
+     */
+    private static Set<String> mergeIntents(Map<String, Set<String>> loadedIntents, UnlockWhiteDataItem item) {
+        List<String> intentNames = getIntentList(item.getIntentList());
+        // E.g. items "A;B" and "C" of one skill give {"A", "B", "C"}, in either order.
+        Set<String> intents = loadedIntents.computeIfAbsent(item.getSkillToken(), token -> new HashSet<>());
+        intents.addAll(intentNames);
+        return intents;
     }
 
     /**
